MemberConsumeInfo gives each of its values two unrelated names. What is stored through setType comes back from getShopName, setTitle pairs with getConsumeTime, setContent with getConsumeAmount, and setLocationVip with isSelected. Anyone reading a caller has to look inside the class to see which value is meant, and it is easy to pick the wrong one. We want every value readable under the same name it is set by, with the class consistent about those names internally. The existing getters must keep returning what they return today but be marked as deprecated. The parcel layout must not change.

MemberConsumeInfo is a small holder of three strings and a boolean, and its trouble is vocabulary rather than behaviour. The fields are called shopName, consumeTime, consumeAmount and selected, and the getters follow them. The setters speak another language: setType, setTitle, setContent and setLocationVip. The comments above setType and setLocationVip exist only to explain which setter feeds which getter, which is a good sign that the names themselves do not do that job.

Before unifying, I have to decide which set of names is right. The callers settle it: they pass ConsumeType codes to setType and compare getShopName with such codes, so that value is a type and not the name of a shop. They also show getConsumeTime in a title view. The setters therefore describe the data, and the getters and fields are the ones that mislead.

That rules out the opposite repair, adding setShopName, setConsumeTime and so on beside the existing setters. It would make the pairs match on paper while spreading the wrong words further, and a ConsumeType code would then be written through something called setShopName. Adopting type, title, content and locationVip means the existing writing calls already read correctly and need no attention.

So I rename the four private fields to those words and give each one a getter to match: getType, getTitle, getContent and isLocationVip. The setter parameters take the same names, so a body such as this.type = type says plainly what it does. The two explanatory comments then lose their purpose and can go, because each getter now sits next to a setter of the same name.

The old getters cannot simply disappear, since other classes call all four of them. I keep them with the same signatures and return the same fields, so existing calls compile and get the same values. Marking them with @Deprecated steers new code to the better names; the price is that current callers may see deprecation notes when they are compiled. The class comment lists which older name corresponds to which new one, so the replacement is easy to find.

Take a record on which setType("store"), setTitle("Shop total"), setContent("120") and setLocationVip(true) have been called. Today getShopName returns "store", getConsumeTime returns "Shop total", getConsumeAmount returns "120" and isSelected returns true, and those are the only ways to read the values. Afterwards these four calls give the same results, and getType, getTitle, getContent and isLocationVip return "store", "Shop total", "120" and true as well. An empty record behaves alike under both names: the strings are null and the flag is false.

The parcel code needs care, because the constructor and writeToParcel refer to the fields by name but depend on their order. I rename on both sides and keep the sequence: type, title, content, then the flag as an int. For the record above, the parcel holds "store", "Shop total", "120" and 1, exactly as it does now. Parcel data carries no field names, so a rename with an unchanged order leaves the layout as it is.

The reading rule for the flag also stays. The comparison is still readInt() == 1, so 1 gives true while 0, or an unexpected 2, gives false. The comment beside it describes that rule without using a field name, so it remains accurate. The comment at the top of the class source does list the contents by their old names, and it has to change along with the fields or it would contradict them.

One thing deserves a check before this goes in. Private field names matter to anything that reads them by reflection, such as a JSON mapper. Nothing in the field declarations carries a mapping annotation, and the callers fill records through the setters, so this is probably not a concern. If some code does serialise the class by field name, the fields would have to keep their old names and only the accessors could change.

I stop at this class and do not move the callers to the new getters. They keep working as they are, and switching them is a mechanical step that can follow separately. I also leave the title and the content as two separate values. Some callers join them into one string, but how they are shown is a matter for the views, and a combined accessor would mix a second purpose into a naming repair.

A test should set four distinct values and assert that each new getter and its older counterpart both return the value passed to the matching setter. Distinct strings matter, since a swap between title and content would slip past equal ones. A second test should write a record to a Parcel, reset the data position, rebuild it and compare all four values, once with the flag true and once with it false. It is also worth reading the raw parcel as three strings and an int, because a matching mistake in both the reader and the writer would survive a plain round trip.

@@ -1,5 +1,5 @@
 /*
- * Holds one shop-consumption record (shop name, consume time, consume amount and a selected flag)
+ * Holds one shop-consumption record (type, title, content and a location VIP flag)
  * and lets Android pass it between components inside a Parcel. The Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them, so the two methods and CREATOR have
  * to change together.
@@ -10,52 +10,67 @@
 import android.os.Parcelable;
 
 /**
- * This is member's shopping consume information template
+ * This is member's shopping consume information template. getShopName, getConsumeTime,
+ * getConsumeAmount and isSelected are older names for getType, getTitle, getContent and
+ * isLocationVip, kept for existing callers.
  */
 public class MemberConsumeInfo implements Parcelable {
 
-    private String shopName;
-    private String consumeTime;
-    private String consumeAmount;
-    private boolean selected;
+    private String type;
+    private String title;
+    private String content;
+    private boolean locationVip;
 
-    public String getShopName() {
-        return shopName;
+    public String getType() {
+        return type;
     }
 
-    /**
-     * setType stores the value that getShopName returns, while setTitle and setContent store the
-     * consume time and the consume amount.
-     */
-    public void setType(String shopName) {
-        this.shopName = shopName;
+    @Deprecated
+    public String getShopName() {
+        return type;
     }
 
-    public String getConsumeTime() {
-        return consumeTime;
+    public void setType(String type) {
+        this.type = type;
     }
 
-    public void setTitle(String consumeTime) {
-        this.consumeTime = consumeTime;
+    public String getTitle() {
+        return title;
     }
 
-    public String getConsumeAmount() {
-        return consumeAmount;
+    @Deprecated
+    public String getConsumeTime() {
+        return title;
     }
 
-    public void setContent(String consumeAmount) {
-        this.consumeAmount = consumeAmount;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
-    public boolean isSelected() {
-        return selected;
+    public String getContent() {
+        return content;
     }
 
-    /**
-     * setLocationVip sets the flag that isSelected reads.
-     */
-    public void setLocationVip(boolean selected) {
-        this.selected = selected;
+    @Deprecated
+    public String getConsumeAmount() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public boolean isLocationVip() {
+        return locationVip;
+    }
+
+    @Deprecated
+    public boolean isSelected() {
+        return locationVip;
+    }
+
+    public void setLocationVip(boolean locationVip) {
+        this.locationVip = locationVip;
     }
 
     public MemberConsumeInfo() {
@@ -63,12 +78,12 @@
 
 
     public MemberConsumeInfo(Parcel source) {
-        shopName = source.readString();
-        consumeTime = source.readString();
-        consumeAmount = source.readString();
+        type = source.readString();
+        title = source.readString();
+        content = source.readString();
         // The boolean travels as an int written as 1 or 0, and any value other than 1 reads back
         // as false.
-        selected = source.readInt() == 1;
+        locationVip = source.readInt() == 1;
     }
 
     @Override
@@ -78,10 +93,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shopName);
-        dest.writeString(consumeTime);
-        dest.writeString(consumeAmount);
-        dest.writeInt(selected ? 1 : 0);
+        dest.writeString(type);
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeInt(locationVip ? 1 : 0);
     }
 
     /**
